The click rules for lease-state rows (isContinueChange) sit in one long anonymous listener. It copies the same "flip selection, update the frame, notify the bottom bar" steps four times and builds the lease-detail intent twice. At least one fragment already subclasses this binder, but it can only override apply and clickIntercepted. It cannot change when a lease-state row may start or join a selection, what happens when a row is refused, or how the order detail opens. Those rules should live in one place, be overridable in the same way, and behave exactly as they do today by default.

Today a tap on itemLayout for an isContinueChange row first scans the shared items list for any selected RowsBean. If one is found, the row may toggle only when price_revise_btn is 1, or when status_value is 1 and resale_status is 0. Otherwise it gets the "该饰品不支持选中" toast. If nothing is selected, the row toggles when price_revise_btn is 1 and subletting is not 1, or when status_value is 1 and resale_status is 0. Every other row opens LeaseOrderSellerDetailsActivity with its order_id. Separately, the root view of such a row always opens that activity.

Inside the nothing-selected path, the first branch splits on status_value and resale_status, but both inner branches run identical toggle-and-notify code. The else-if runs that same code a third time, and the multi-select path runs it a fourth time. The image-area listener of the other branch repeats most of it once more. The intent construction appears both in the root listener and in the fallback. This is why the rules are hard to read. Someone changing one condition can easily update three copies and miss the fourth.

The binder already has a pattern for customisation. apply and clickIntercepted are protected, and the ViewHolder is an inner class so it can call them. At least one fragment creates the binder as an anonymous subclass. So giving the selection rules the same treatment fits the design. A new constructor argument or a strategy interface would not fit it, and a setter-based listener would add another field to wire from both fragments.

I introduce five protected methods on the binder. hasSelectedItems does the scan over items. canJoinSelection holds the multi-select condition, and canStartSelection holds the nothing-selected condition. onSelectionRefused shows the toast, and openLeaseDetail builds and starts the intent from a Context. The Context parameter lets both the root listener and the fallback pass viewBinding.getRoot().getContext(), as they do today. onSelectionRefused also takes the binding, matching clickIntercepted, so an override can reach the row's views without further plumbing. Since openLeaseDetail needs the Context type, android.content.Context becomes a new import.

canStartSelection is written as the first condition returning true, followed by the status condition. Collapsing the old branches this way is exact, because the old inner split on status_value and resale_status ran the same statements in both arms. Only "price_revise_btn is 1 and not subletting" mattered there. So the start rule is that condition OR "status_value is 1 and resale_status is 0", and everything else falls through to the detail screen.

hasSelectedItems returns as soon as it finds a selected RowsBean instead of setting a flag and continuing. The result is the same boolean, and the scan still covers every element, including the tapped row, until it finds a selected RowsBean. The items field still defaults to an empty list until setItems is called, so the scan still finds nothing in that case. The field comment about that stays true.

In the ViewHolder, two private helpers take over the repeated steps. toggleSelection flips the flag, shows or hides frameSelect to match and requests focus on it. notifyBottom calls updateBottom when updateListener is not null. I keep them apart on purpose. The image-area listener currently flips the flag, updates the frame, passes the item back to countEdit.setBean, and only then notifies. If toggleSelection also notified, updateBottom would run before countEdit had the new state, and the host's bottom bar may well read from the count editor. With the helpers split, that order stays toggleSelection, setBean, notifyBottom. The countEdit listener's null-checked updateBottom call also becomes notifyBottom(), which is the same check.

The rewritten itemLayout listener is now three short branches. If hasSelectedItems, it either toggles and notifies or calls onSelectionRefused. Else, if canStartSelection, it toggles and notifies. Otherwise it calls openLeaseDetail. The root listener's body becomes a single openLeaseDetail call. The Chinese comments that explained the conditions move onto the hook methods, where the conditions now live. I also update the comment above the listener and the class header so they describe the hooks rather than inline rules.

Example one: nothing is selected, and the row has price_revise_btn 0, subletting 0, status_value 1, resale_status 0. Under the present lines the first condition fails, the else-if matches, and the row toggles to selected, the frame shows and updateBottom runs. Under the new lines hasSelectedItems is false, and canStartSelection returns false from its first test but true from the status test. The same toggle and notification follow.

Example two: the row has price_revise_btn 1, subletting 1, status_value 2, resale_status 0. With nothing selected, the present code fails both conditions and opens the detail activity with the row's order_id. canStartSelection also returns false, so openLeaseDetail runs with the same extra. With another row already selected, the present code lets it join because price_revise_btn is 1, and canJoinSelection returns true for the same reason. The asymmetry means a subletting row can join but not start a selection. I keep it deliberately, because the task is to preserve behaviour. A subclass can now change it by overriding one method.

Naming needs care. The new methods must not collide with anything the fragments call. Both fragments only use setOnBottomUpdateListener, setAppendCountInterface and setItemClick, plus whatever the anonymous subclass overrides. That is probably apply or clickIntercepted, which I leave untouched. The ViewHolder helpers are private, so they cannot clash with subclasses of the binder.

Inside the anonymous DebouncingOnClickListener, toggleSelection and notifyBottom resolve to the enclosing ViewHolder. hasSelectedItems, canJoinSelection, canStartSelection, onSelectionRefused and openLeaseDetail resolve to the binder, because the listener class declares none of them. The explicit StockRentThreeViewBinder.this.updateListener qualifiers disappear along with the duplicated code, since notifyBottom reads the same field.

A test should pin down the rule matrix on the hooks directly. Cover canStartSelection for price_revise_btn 1 with subletting 0 and with subletting 1, combined with the status pair matching and not matching. Cover canJoinSelection for price_revise_btn 1 regardless of status, and for price_revise_btn 0 with and without status_value 1 plus resale_status 0. Add hasSelectedItems for an empty list, a list with non-RowsBean objects only, and a list where only the last RowsBean is selected. At the view level, a refused row in multi-select mode must keep its flag, and the image-area path must still call setBean before updateBottom.

@@ -5,11 +5,15 @@
  * which sets badges, the selection frame, the count editor and the price text (via apply). Click
  * handling depends on isContinueChange: either multi-select rules checked against the shared items
  * list, with a fallback that opens LeaseOrderSellerDetailsActivity, or a selection toggle on the
- * image area guarded by clickIntercepted and countEdit.canSelectBean. appendCountInterface and
- * itemClick are read at bind time, while updateListener and items are read when a click happens.
+ * image area guarded by clickIntercepted and countEdit.canSelectBean. The lease-state rules
+ * (hasSelectedItems, canStartSelection, canJoinSelection, onSelectionRefused, openLeaseDetail) are
+ * protected so a subclass can adjust them, as it can with apply and clickIntercepted.
+ * appendCountInterface and itemClick are read at bind time, while updateListener and items are
+ * read when a click happens.
  */
 package cn.fenreria.provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -138,12 +142,79 @@
     }
 
     /**
+     * 判断是否有选中的饰品: scans the whole shared list, including the tapped row, and returns
+     * true if any RowsBean is already selected; a tap on a lease-state row then counts as
+     * multi-select.
+     */
+    protected boolean hasSelectedItems() {
+        for (Object o : items) {
+            if (o instanceof SteamGoodsResult.RowsBean && ((SteamGoodsResult.RowsBean) o).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否具有多选条件: while other rows are selected, a lease-state row can join only if
+     * price_revise_btn is 1, or if status_value is 1 and resale_status is 0.
+     */
+    protected boolean canJoinSelection(SteamGoodsResult.RowsBean item) {
+        return item.price_revise_btn == 1 || (item.status_value == 1 && item.resale_status == 0);
+    }
+
+    /**
+     * With nothing selected, a lease-state row starts a selection if it supports batch price
+     * change and is not subletting (是否支持批量改价,是否正在出租), or if it is off the shelf and can
+     * be leased again (已下架支持单选出租). Any other row opens the order detail instead.
+     */
+    protected boolean canStartSelection(SteamGoodsResult.RowsBean item) {
+        if (item.price_revise_btn == 1 && item.subletting != 1) {
+            return true;
+        }
+        return item.status_value == 1 && item.resale_status == 0;
+    }
+
+    /**
+     * Called when a lease-state row is refused while other rows are selected; its selection flag
+     * stays unchanged.
+     */
+    protected void onSelectionRefused(SteamGoodsResult.RowsBean item, ItemStockRentThreeBinding viewBinding) {
+        ToastHelper.showToast(MyApplication.getContext(), "该饰品不支持选中");
+    }
+
+    /**
+     * Opens the seller lease detail for the row's order_id.
+     */
+    protected void openLeaseDetail(Context context, SteamGoodsResult.RowsBean item) {
+        Intent intent = new Intent(context, LeaseOrderSellerDetailsActivity.class);
+        intent.putExtra("order_id",item.order_id);
+        context.startActivity(intent);
+    }
+
+    /**
      * Inner, non-static class, so it can reach the binder's updateListener, items and itemClick,
-     * and call apply and clickIntercepted.
+     * and call apply, clickIntercepted and the lease-state selection hooks.
      */
     class ViewHolder extends StockRent3BaseViewHolder {
         public ViewHolder(ItemStockRentThreeBinding viewBinding) {
             super(viewBinding);
+        }
+
+        /**
+         * Flips the item's selection flag and shows or hides the selection frame to match. It does
+         * not notify the bottom area, so callers can update countEdit first.
+         */
+        private void toggleSelection(SteamGoodsResult.RowsBean item) {
+            item.setSelected(!item.isSelected());
+            viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            viewBinding.frameSelect.requestFocus();
+        }
+
+        private void notifyBottom() {
+            if (updateListener != null) {
+                updateListener.updateBottom();
+            }
         }
 
         /**
@@ -164,11 +235,7 @@
             }
             viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             viewBinding.countEdit.setAppendCountInterface(appendCountInterface);
-            viewBinding.countEdit.setCountEditListener(ignored -> {
-                if (updateListener != null) {
-                    updateListener.updateBottom();
-                }
-            });
+            viewBinding.countEdit.setCountEditListener(ignored -> notifyBottom());
             viewBinding.countEdit.setBean(item);
             // ivStatus is shown only when status equals 17.
             viewBinding.ivStatus.setVisibility(item.status == 17 ? View.VISIBLE : View.GONE);
@@ -212,87 +279,32 @@
                 viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        Intent intent = new Intent(viewBinding.getRoot().getContext(), LeaseOrderSellerDetailsActivity.class);
-                        intent.putExtra("order_id",item.order_id);
-                        viewBinding.getRoot().getContext().startActivity(intent);
+                        openLeaseDetail(viewBinding.getRoot().getContext(), item);
                     }
                 });
 
 
                 viewBinding.frameSelect.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
 
-                // Decides between toggling selection and opening the order detail, depending on
-                // whether any row is already selected and on the item's flags.
+                // With any row already selected the tap is in multi-select mode and the item can
+                // only join through canJoinSelection; otherwise canStartSelection decides whether
+                // the tap selects it, and every other item opens the seller lease detail.
                 viewBinding.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-
-                        //判断是否有选中的饰品
-                        boolean isSelected = false;
-                        // Scans the whole shared list, including this item, and sets isSelected if
-                        // any RowsBean is already selected; that puts the tap into multi-select
-                        // mode.
-                        for (Object o : items) {
-                            if (o instanceof SteamGoodsResult.RowsBean) {
-                                if (((SteamGoodsResult.RowsBean) o).isSelected()) {
-                                    isSelected = true;
-                                }
+                        if (hasSelectedItems()) {
+                            if (canJoinSelection(item)) {
+                                toggleSelection(item);
+                                notifyBottom();
+                            } else {
+                                onSelectionRefused(item, viewBinding);
                             }
+                        } else if (canStartSelection(item)) {
+                            toggleSelection(item);
+                            notifyBottom();
+                        } else {
+                            openLeaseDetail(viewBinding.getRoot().getContext(), item);
                         }
-                        if (isSelected) { //判断是否具有多选条件
-                            // In multi-select mode the item can join only if price_revise_btn is
-                            // 1, or if status_value is 1 and resale_status is 0; for example,
-                            // price_revise_btn 0 with status_value 1 and resale_status 0 still
-                            // toggles, while anything else only shows a toast.
-                            if(item.price_revise_btn == 1 || (item.status_value == 1&&item.resale_status == 0)) {
-                                item.setSelected(!item.isSelected());
-                                viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                                viewBinding.frameSelect.requestFocus();
-
-                                if(StockRentThreeViewBinder.this.updateListener != null ){
-                                    StockRentThreeViewBinder.this.updateListener.updateBottom();
-                                }
-                            }else{
-                                ToastHelper.showToast(MyApplication.getContext(), "该饰品不支持选中");
-                            }
-
-                        } else {
-                            // With nothing selected, an item with price_revise_btn 1 that is not
-                            // subletting toggles. Both inner branches run the same
-                            // toggle-and-notify steps, whatever its status_value and
-                            // resale_status.
-                            if(item.price_revise_btn == 1 && item.subletting != 1 ){ // 是否支持批量改价,是否正在出租
-                                if(item.status_value == 1 && item.resale_status == 0){ //已下架支持批量出租
-                                    item.setSelected(!item.isSelected());
-                                    viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                                    viewBinding.frameSelect.requestFocus();
-                                    if(StockRentThreeViewBinder.this.updateListener != null ){
-                                        StockRentThreeViewBinder.this.updateListener.updateBottom();
-                                    }
-                                }else{
-                                    item.setSelected(!item.isSelected());
-                                    viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                                    viewBinding.frameSelect.requestFocus();
-                                    if(StockRentThreeViewBinder.this.updateListener != null ){
-                                        StockRentThreeViewBinder.this.updateListener.updateBottom();
-                                    }
-                                }
-                            }else if(item.status_value == 1 && item.resale_status == 0){ //已下架支持单选出租（重选条件）
-                                item.setSelected(!item.isSelected());
-                                viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                                viewBinding.frameSelect.requestFocus();
-                                if(StockRentThreeViewBinder.this.updateListener != null ){
-                                    StockRentThreeViewBinder.this.updateListener.updateBottom();
-                                }
-                            }else{
-                                // Every other item opens the seller lease detail for its order_id
-                                // instead of being selected.
-                                Intent intent = new Intent(viewBinding.getRoot().getContext(), LeaseOrderSellerDetailsActivity.class);
-                                intent.putExtra("order_id",item.order_id);
-                                viewBinding.getRoot().getContext().startActivity(intent);
-                            }
-                        }
-
                     }
                 });
 
@@ -314,13 +326,11 @@
                             viewBinding.countEdit.toast();
                             return;
                         }
-                        item.setSelected(!item.isSelected());
-                        viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                        viewBinding.frameSelect.requestFocus();
+                        toggleSelection(item);
                         // After the flag flips, the item is passed to countEdit again, so it is
-                        // given the updated selection state.
+                        // given the updated selection state before the bottom area refreshes.
                         viewBinding.countEdit.setBean(item);
-                        if (updateListener != null) updateListener.updateBottom();
+                        notifyBottom();
                     }
                 });
                 viewBinding.getRoot().setOnClickListener(itemClick);
